A skill list from the server should replace the player's skills completely. Today the levels and bonuses of any slot missing from the new list linger from the previous list, for example another character's. A slot beyond the level arrays also aborts the list half-built.

readSkills treats each skill message as a full rebuild: it clears Registry.itemInfos and adds every skill it reads. The level and bonus of each skill go into PlayerState.skillLevels and PlayerState.skillBonus, indexed by s.slot, but those arrays are never reset. They are static on PlayerState, so they probably outlive a character switch. Suppose one list sends slots 0, 1 and 2 with slot 2 at level 3, and a later list sends only slots 0 and 1. After the second list, skillLevels[2] still reads 3, even though itemInfos no longer has that skill.

The indexing has a second weakness that breaks the same rebuild. The existing comment says the slot must fit the arrays, but nothing checks it. A slot equal to or greater than either array's length throws ArrayIndexOutOfBoundsException from inside the loop. By then itemInfos has already been cleared and holds only the skills read before the bad one, and the exception leaves handle without reading the rest of the message.

My plan is to zero both arrays right after itemInfos is cleared, so only the slots in the new list hold values. I will loop over each array separately, because their lengths need not match. Zeroing with a plain element assignment works whether the arrays hold bytes or ints. Moving the reset into readMap would not help: a skill list that arrives again on the same map would still leave stale slots. At the indexing, I will read the level and bonus bytes into locals first and store each one only when the slot fits that array. The skill itself is still added to itemInfos and itemTable, and the following skills are read as before. Slots come from readUnsignedByte, so they are never negative and only the upper bound needs a check.

One thing stays as it is: itemTable is keyed by slot and is not cleared here, so that is not part of this change. A test should send two lists where the second drops a slot and assert that the slot's level and bonus are 0. It should also send a list with an out-of-range slot followed by a valid one and assert that both skills reach itemInfos without an exception.

@@ -324,6 +324,12 @@
         // The skill list is rebuilt. itemTable is keyed by slot as text, so a slot sent again
         // replaces its entry.
         Registry.itemInfos.clear();
+        // Levels and bonuses are zeroed first, so a slot the new list leaves out keeps nothing
+        // from an earlier list (another character's skills, for one).
+        for (int i = 0; i < PlayerState.skillLevels.length; i++)
+            PlayerState.skillLevels[i] = 0;
+        for (int i = 0; i < PlayerState.skillBonus.length; i++)
+            PlayerState.skillBonus[i] = 0;
         int n = in.readUnsignedByte();
         for (int i = 0; i < n; i++) {
             ItemInfo s = new ItemInfo();
@@ -334,9 +340,13 @@
             s.iconId = in.readByte();
             s.subType = in.readByte();
             s.requiredLevel = in.readShort();
-            // The slot indexes skillLevels and skillBonus directly, so it must fit their length.
-            PlayerState.skillLevels[s.slot] = in.readByte();
-            PlayerState.skillBonus[s.slot] = in.readByte();
+            // The slot indexes skillLevels and skillBonus directly. A slot outside either array
+            // stores nothing there, but its bytes are still read so the rest of the list follows.
+            byte level = in.readByte(), bonus = in.readByte();
+            if (s.slot < PlayerState.skillLevels.length)
+                PlayerState.skillLevels[s.slot] = level;
+            if (s.slot < PlayerState.skillBonus.length)
+                PlayerState.skillBonus[s.slot] = bonus;
             s.levels = new Stats[in.readUnsignedByte()];
             // maxLevel is the number of level rows sent; 0 rows gives 0.
             s.maxLevel = (byte) s.levels.length;
